Reloading the comment list makes a viewer's own comment vanish if it is still waiting to be confirmed by the server. Every successful load empties the list and refills it only from what the query returned, so a comment sent just before the reload disappears, and the "no comments" title can even appear in its place. Comments still waiting for confirmation should stay in the list across a reload, in sorted position. Once the server returns such a comment, it must appear only once, as the server's version. Failed loads should behave as they do now.

On a response without errors, this runnable calls `listener.player.reactions.clear()` and then refills the list from the `comments` of the returned data. Clearing is right for comments that came from an earlier load, because otherwise a repeated load would show them twice. But the list is not only a mirror of the server: a `CommentItem` carries a `pending` flag, and an item with that flag set is one the server has not confirmed yet. The clear makes no distinction, so such an item goes away with the rest.

The timing makes this easy to hit. The query result is a snapshot taken at some moment on the server, and the runnable is posted to the UI thread by `SubscriptionCallback` once the response is in. A viewer who sends a comment shortly before that moment has an item in the list that the snapshot cannot contain. When the runnable runs, the comment disappears from the screen although nothing went wrong with sending it, and the natural reaction is to type it again.

Take a list holding a confirmed comment with id "a1" and a pending one with id "b7", and a response that returns only "a1". Under the present lines the list ends up with "a1" alone. Under the new lines the pending items are gathered before the clear, "a1" is rebuilt from the response, and "b7" is put back because its id is not among the returned ones, so both are there when the list is sorted. If the response returns both "a1" and "b7", the present result is already right, and the new lines give the same two entries: the pending "b7" is not restored, since its id was seen in the response.

That second case is why I cannot simply carry every pending item over. The server may already have stored the comment while the local item still waits for its confirmation, and keeping both would trade a missing comment for a doubled one. The returned `ackId` is what this code stores as `commentId`, so it is the natural key to compare on. I assume the sending side puts that same id on its local item; the name suggests it, but it still has to be checked where comments are sent. If it does not, the overlap would show up as a duplicate, so this is the first thing to verify.

I considered matching on text and sender instead, and rejected it. Two people, or the same person twice, can write the same short comment, and the sender name is replaced by a localized label for the viewer's own comments, so a text match would merge things that are distinct. I also considered skipping the clear and updating the list in place by id. That would need extra rules for comments the server no longer returns, whereas clearing and rebuilding already handles those correctly. Gathering the pending items first leaves that behaviour alone and adds only the missing part.

Missing ids need care. If a returned comment has no `ackId`, a null lands in the set of returned ids, and a pending item that also has no id would then look confirmed and be dropped. I take null out of the set before comparing, so an absent id never counts as a match. A pending item without an id is therefore always kept, which is the safer mistake: showing a comment a little too long is better than losing it. The set is typed on `Object` because only equality matters here.

The restored items have to go in before the sort, not after it, so that they take their place by the same comparator as everything else. The comparator probably looks at the creation date. Whether it copes with a pending item that has no date is worth checking, although such items would have been in this list before the reload anyway. I put back the same item objects and not copies, because whatever later confirms a comment may well hold on to the object it added.

The list object itself must also stay the same. The adapter is handed `reactions` directly, and later additions rely on that sharing, so I keep clearing and refilling the existing list and do not assign a new one. The empty-state check that follows looks at the size of `reactions`, so it benefits without any change to its conditions. With an empty response, one pending comment and `isEnabled` false, the present lines end by making the title visible; with the comment restored, the size is 1 and the title stays hidden. Its comment speaks of an empty result, which is no longer quite the condition, so I reword it to speak of the list.

There is one consequence to accept. A comment whose sending fails for good, and whose flag is never cleared, used to be swept away by the next successful reload, and now it stays. Removing it belongs to the code that learns about the failure, not to a reload that knows nothing about it. The error branch still only dismisses the loading dialog, so a failed load leaves pending and loaded comments alike in place.

Tests should pin down the four outcomes that matter: a pending comment absent from the response survives, one present in the response appears exactly once, a pending comment without an id survives even when a returned comment also lacks one, and a repeated load does not duplicate confirmed comments. A fifth check should cover the empty response with one pending comment and confirm that the title is hidden. It is also worth asserting that the adapter's list and `reactions` are still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the comment list query on the UI thread. It hides the loading indicator
  * and marks the manager as loaded. On an error-free response it rebuilds the shared reactions list
- * from the returned comments, sorts it and hands it to the adapter. A response with errors only
- * dismisses the loading dialog and leaves the current list as it is.
+ * from the returned comments, puts back the pending comments that the response does not contain
+ * yet, sorts the list and hands it to the adapter. A response with errors only dismisses the
+ * loading dialog and leaves the current list as it is.
  */
 package com.albelix.videoPlayer;
 
@@ -18,8 +19,11 @@
 import app.config.AppConfig;
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsLoadRunnable implements Runnable {
     public final SubscriptionCallback listener;
@@ -41,8 +45,12 @@
         // An empty error list counts as success.
         if(response.errors().size() < 1) {
             listener.player.titleView.setVisibility(View.GONE);
-            // Cleared before the rebuild, so a repeated load replaces the list instead of adding
-            // duplicates.
+            // Taken out before the clear, which would otherwise lose comments still being sent.
+            List<CommentItem> pendingItems = collectPending();
+            // Ids of the returned comments, to recognise pending ones the server already has.
+            Set<Object> loadedIds = new HashSet<>();
+            // Cleared before the rebuild, so a repeated load replaces the loaded comments instead
+            // of adding duplicates.
             listener.player.reactions.clear();
             List<ListAllItemCommentsQuery.ListAllItemComment> data = ((ListAllItemCommentsQuery.Data) response.data()).comments;
             for(ListAllItemCommentsQuery.ListAllItemComment comment:data)
@@ -55,6 +63,7 @@
                     item.createdAt = DateHelper.parseUtcDate(comment.createdTime);
                 }
                 item.commentId = comment.ackId;
+                loadedIds.add(comment.ackId);
 
                 item.senderName = comment.name;
 
@@ -66,12 +75,15 @@
 
                 listener.player.reactions.add(item);
             }
+            // Restored before the sort, so pending comments take their place among the others.
+            restorePending(pendingItems, loadedIds);
             Collections.sort(listener.player.reactions, new androidx.compose.ui.ListOrderComparator(15));
             // The adapter now holds the same list object as reactions, so later reactions.add
             // calls, as in CommentAddedRunnable, reach the adapter without another assignment.
             listener.player.adapter.comments = listener.player.reactions;
             listener.player.adapter.notifyDataSetChanged();
-            // The empty-state title shows only for an empty result while isEnabled is false.
+            // The empty-state title shows only while isEnabled is false and the list is empty,
+            // so a pending comment keeps it hidden even if the server returned nothing.
             if( listener.player.reactions.size() == 0){
                 if(!listener.player.isEnabled){
                     listener.player.titleView.setVisibility(View.VISIBLE);
@@ -86,4 +98,30 @@
         }
     }
 
+    // Returns the comments of the current list that the server has not confirmed yet. These are
+    // the list's own items, not copies, so code that holds on to one still updates what is shown.
+    private List<CommentItem> collectPending() {
+        List<CommentItem> pendingItems = new ArrayList<>();
+        for(CommentItem item:listener.player.reactions)
+        {
+            if(item.pending){
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    // Puts pending comments back into the rebuilt list. One whose id was returned by the server
+    // is left out, because the server's version of it is already there.
+    private void restorePending(List<CommentItem> pendingItems, Set<Object> loadedIds) {
+        // A missing id must not count as a match between two unrelated comments.
+        loadedIds.remove(null);
+        for(CommentItem item:pendingItems)
+        {
+            if(!loadedIds.contains(item.commentId)){
+                listener.player.reactions.add(item);
+            }
+        }
+    }
+
 }
